Each book in the container counts only its strongest stored enchantment, so a book carrying several enchantments scores the same as one carrying just its best. Data files should be able to choose to add up every enchantment on a book, while existing tables keep today's result.

Today getFloat walks every slot and reads the stored enchantments of each stack. For each entry it works out level over max level times factor, then runs the matching modifiers. It keeps only the largest result through single.setValue(Math.max(percent, single.floatValue())), and that value goes into ret. A heavily enchanted book and a book holding only its best enchantment therefore add the same amount. Data files have no way to reward the number of enchantments.

I will add a boolean record component, sumEnchantments, read from an optional "sum_enchantments" field that defaults to false. When it is set, each processed percent is added to single instead of compared against it. That one spot is where max is chosen, and the modifiers have already run there, so each enchantment is still reshaped on its own before it counts. I am making this a flag and not a replacement because existing tables must keep giving the same numbers. A separate summing provider would copy the whole slot loop for a one-line difference. Because adding a component changes the canonical constructor, I also keep a three-argument constructor that passes false, so any code building the record with three arguments still compiles and behaves the same. The CODEC apply call still resolves to the four-argument constructor through Function4.

Take a book with one enchantment at level 3 of max 5 and another at level 1 of max 1, with factor 1 and no modifiers. That slot adds 1.0 now, and still adds 1.0 with the flag off. With sum_enchantments true it adds 0.6 + 1.0 = 1.6. A summed slot can go above factor, which is the intended effect. Empty stacks are still skipped by the isEmpty check, and stack count is still ignored.

The comments that describe "strongest one" behaviour need to become conditional: the file header, the comment above the entry loop, and the example beside the max. A test should check that a two-enchantment book gives the max with the field omitted and the sum with it set. It should also check that a modifier's result is what gets summed.

@@ -2,8 +2,9 @@
  * Computes a loot number from the enchanted books stored in a container block, so loot tables can
  * scale with what the container holds. getFloat reads the block entity and block state from the
  * loot context. It sums one value per slot: the strongest stored enchantment on that stack,
- * measured as level over max level, times factor. Per-enchantment modifiers can then reshape each
- * value before the strongest is chosen. Data files build instances through CODEC, which
+ * measured as level over max level, times factor, or with sumEnchantments all of them added.
+ * Per-enchantment modifiers can then reshape each value before the values are combined. Data
+ * files build instances through CODEC, which
  * EnchiridionLootNumberProviderTypes registers.
  */
 package org.solleren.enchiridion.world.loot.providers.number;
@@ -40,11 +41,11 @@
 import org.jspecify.annotations.NonNull;
 
 public record ContainerEnchantingPowerValue(
-    HolderSet<Block> obtainFrom, float factor, List<ValueModifier> modifiers)
+    HolderSet<Block> obtainFrom, float factor, List<ValueModifier> modifiers, boolean sumEnchantments)
     implements NumberProvider {
     /**
-     * obtain_from is required; factor defaults to 1.0 and modifiers to an empty list when left out
-     * of the data.
+     * obtain_from is required; factor defaults to 1.0, modifiers to an empty list and
+     * sum_enchantments to false when left out of the data.
      */
     static final MapCodec<ContainerEnchantingPowerValue> CODEC =
         RecordCodecBuilder.mapCodec(
@@ -52,8 +53,13 @@
                 inst.group(
                     RegistryCodecs.homogeneousList(Registries.BLOCK).fieldOf("obtain_from").forGetter(ContainerEnchantingPowerValue::obtainFrom),
                     Codec.FLOAT.optionalFieldOf("factor", 1.0F).forGetter(ContainerEnchantingPowerValue::factor),
-                    ValueModifier.CODEC.listOf().optionalFieldOf("modifiers", Collections.emptyList()).forGetter(ContainerEnchantingPowerValue::modifiers)
+                    ValueModifier.CODEC.listOf().optionalFieldOf("modifiers", Collections.emptyList()).forGetter(ContainerEnchantingPowerValue::modifiers),
+                    Codec.BOOL.optionalFieldOf("sum_enchantments", false).forGetter(ContainerEnchantingPowerValue::sumEnchantments)
                 ).apply(inst, ContainerEnchantingPowerValue::new));
+
+    public ContainerEnchantingPowerValue(HolderSet<Block> obtainFrom, float factor, List<ValueModifier> modifiers) {
+        this(obtainFrom, factor, modifiers, false);
+    }
 
     @Override
     public float getFloat(LootContext context) {
@@ -72,7 +78,8 @@
                 // Stack count is never read, so a slot contributes once however many books it
                 // holds.
                 if (!stored.isEmpty()) {
-                    // Each stored enchantment contributes its level relative to the max level; a book counts its strongest one
+                    // Each stored enchantment contributes its level relative to the max level; a book counts its strongest one,
+                    // or the sum of all of them when sumEnchantments is set
                     MutableFloat single = new MutableFloat(0);
                     for (Object2IntMap.Entry<Holder<Enchantment>> entry : stored.entrySet()) {
                         // Example: level 3 of an enchantment whose max is 5, with factor 2, gives
@@ -90,9 +97,14 @@
                                 percent = modifier.effect().process(entry.getIntValue(), context.getRandom(), percent);
                             }
                         }
-                        // Takes the highest value among the stack's enchantments. Example: 3/5 and
-                        // 1/1 with factor 1 give 0.6 and 1.0, so the stack adds 1.0.
-                        single.setValue(Math.max(percent, single.floatValue()));
+                        // Takes the highest value among the stack's enchantments, or adds them all
+                        // when sumEnchantments is set. Example: 3/5 and 1/1 with factor 1 give 0.6
+                        // and 1.0, so the stack adds 1.0, or 1.6 when summing.
+                        if (this.sumEnchantments) {
+                            single.add(percent);
+                        } else {
+                            single.setValue(Math.max(percent, single.floatValue()));
+                        }
                     }
                     ret.add(single);
                 }
